Deciding whether a new segment belongs to a crop edge gives wrong answers in ordinary cases. A point lying a few hundredths off a stored segment, close to that segment's end, is rejected, while the same offset near its start is accepted. A new segment that fully covers a stored one, with both its ends outside it, is never seen as overlapping. A zero-length stored segment accepts any point on the line. The join test should measure each point's own distance across the segment, and it should recognise overlap in either direction. Callers also need a way to ask how much of a candidate segment is shared with the stored ones.

The edge gathers collinear segments as point pairs. hasPointOnSegments decides whether a candidate segment p1..p2 joins them. It first requires both points to pass isNearLine. Then, for every stored pair, it asks isPointOnSegment whether p1 or p2 lies inside that pair. Both steps matter for how the polygon merges sides, and the second one has three separate faults.

The first fault is in what isPointOnSegment measures. It does not measure how far point is from the segment. It computes the distance of start from the line through point and end. When point sits close to end, that line is very short and almost any direction fits it, so start can land far from it even though point is nearly on the segment. Take a stored segment from (0,0) to (10,0) and the point (9,0.05). The numerator comes out as 0.5 and the denominator as sqrt(0.0025+1), about 1.00125, so the distance is about 0.499. That exceeds the 0.1 limit and the point is rejected. The point (2,0.05) has the same perpendicular offset, yet it gives 0.5 over about 8.00016, roughly 0.0625, and it passes. The tolerance effectively scales with how far point is from end, which makes no geometric sense.

The second fault is that the test only runs one way. Suppose an edge holds (2,0)..(4,0) and the candidate is (0,0)..(10,0). Both candidate points are near the line, since lineA is 0, lineB is 2 and lineC is 0, so the residual is zero. But (0,0) gives a dot product of -4 against the stored segment, and (10,0) gives 16, which is more than the squared length of 4. Both are rejected and hasPointOnSegments returns false, although the candidate swallows the stored segment whole.

The third fault is the degenerate case. If start equals end, the numerator collapses to zero for any point, so the distance is 0. The dot product is also 0, which satisfies both bounds, so any point is accepted. The existing comment also relies on a 0/0 NaN slipping past the comparison when point equals end. That works only by accident of how NaN compares.

I will rewrite isPointOnSegment around the segment itself. It will form dx and dy from start to end and the squared length, then take the cross product of point-minus-start with that direction and divide by the length. The result is the perpendicular distance of point from the line through start and end. It is the same wherever along the segment the point sits, and no NaN can arise once the zero-length case is split off. For a segment whose squared length is at most epsilon, only points within the tolerance of start count. The projection bounds stay exactly as they are: the dot product must lie between 0 and the squared length, both inclusive. Tightening or loosening the ends would be a separate decision.

The 0.1 literal becomes a package-private field, segmentTolerance, next to slopeTolerance, epsilon and lineTolerance, which already work this way. That also means the helper stops being static. Nothing outside the class calls it, so that is safe.

For the covering case, I could compare projections of all four endpoints onto the line in hasPointOnSegments itself. It is cleaner to keep the per-segment question in a small helper, segmentsTouch. It keeps the present check of p1 and p2 against start..end, and then also asks whether start or end lies on p1..p2. Partial overlaps are already caught by the first half, so the second half only adds the case where the candidate spans the stored segment. If p1 equals p2, the new zero-length branch keeps the reverse check from matching every stored point.

The loop in hasPointOnSegments keeps its bound of i < points.size(). Points are sometimes appended to an edge one at a time, so an odd count is possible. In that case the current loop fails on get(i + 1), and changing what happens there is not part of this task. The isNearLine gate also stays as it is. Its length-dependent tolerance is documented on lineTolerance and is a separate choice from the segment test.

The second part is the new query, overlapLength(p1, p2). It answers how much of a candidate is shared, not just whether it touches. It projects points onto the axis (lineB, -lineA). setLine builds lineA as y1 - y2 and lineB as x2 - x1, so that axis is exactly the direction from the first to the second point given to setLine. I use it rather than the direction field, which is set only in the constructor and goes stale once setLine runs on other points. setLine will also store axisLengthSq, equal to lineA squared plus lineB squared, so the projection can be turned back into a length. For each stored pair I clamp the candidate's projected interval against the pair's interval, sum the positive parts, and divide by the axis length. Stored segments that overlap each other are counted separately, and I document that. When the line has no direction, meaning axisLengthSq is at most epsilon, or when either candidate point fails isNearLine, the query returns 0.

Worked through for the covering example, the axis is (2,0) and axisLengthSq is 4. The stored projections are 4 and 8, and the candidate's are 0 and 20. The shared part is min(20,8) - max(0,4) = 4, and dividing by 2 gives a length of 2, which is right. For the first example, an edge whose line and stored pair are (0,0)..(10,0), with the candidate (9,0.05)..(20,0.05): today hasPointOnSegments returns false. p1 fails the distance test as computed above. p2 passes it at about 0.05, but its dot product of 200 exceeds 100. Under the new test p1 is 0.5/10 = 0.05 across and has a dot product of 90, so the method returns true, and overlapLength reports (100 - 90)/10 = 1.

Segments that only touch at an endpoint still make hasPointOnSegments return true, because the dot product bounds are inclusive. Their overlapLength is 0, since the shared part is not positive. That difference is intended: touching joins, but shares nothing. Callers that pass well-formed candidates get the same answer as before whenever a candidate endpoint was already accepted, except at zero-length stored segments or where the old skewed distance fell below the true one. The visible changes are the covering case, points near a segment's end, and zero-length stored segments, which now match only nearby points.

Tests should cover the off-end point (9,0.05) against (0,0)..(10,0) in both directions of the stored segment, and the covering candidate that contains a stored pair. They should also check a zero-length stored pair against a distant collinear point, which must now be rejected. A point exactly at an end must be accepted without any NaN path. For overlapLength, tests should check the 2 and 1 results above, 0 for touching segments, and 0 for an edge whose setLine points coincide.

The class comment will say what overlapLength is for. The comment on hasPointOnSegments will describe overlap in either direction instead of "at least one must fall inside". The NaN remark disappears along with the code it described.

@@ -4,7 +4,8 @@
  * neighborSlopes run in step with points. setLine keeps the line as A*x+B*y+C=0, a copy scaled so
  * A or B is 1, and the slope. CropPolygon fills the lists, then calls markBoundaryHits,
  * computeExtremes and updateMidpoint, and uses hasPointOnSegments to decide whether a new segment
- * joins this edge.
+ * joins this edge. overlapLength measures how much of a candidate segment lies on the segments
+ * already stored.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
     float slopeTolerance = 0.001F;
     float epsilon = 1.0E-6F;
     /**
+     * Largest distance across a stored segment at which a point still counts as lying on it.
+     */
+    float segmentTolerance = 0.1F;
+    /**
+     * A*A+B*B of the current line, which is the squared length of the segment given to setLine.
+     */
+    float axisLengthSq;
+    /**
      * Compared with the unscaled |A*x+B*y+C|, which equals distance times segment length. For a
      * segment 100 long, the allowed distance is 1.5/100 = 0.015.
      */
@@ -104,6 +113,7 @@
         // normA=0, normB=1, normC=0.
         this.lineC = (x1 - x2) * y1 + x1 * (y2 - y1);
         this.slope = (y2 - y1) / (x2 - x1);
+        this.axisLengthSq = this.lineA * this.lineA + this.lineB * this.lineB;
         if (Math.abs(this.lineA) > this.epsilon) {
             this.normA = 1.0F;
             this.normB = this.lineB / this.lineA;
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Both points must be near this line, and at least one must fall inside a stored segment.
+     * Both points must be near this line, and p1..p2 must share at least one point with a stored
+     * segment: p1 or p2 falls inside it, or it lies inside p1..p2.
      */
     public final boolean hasPointOnSegments(PointF p1, PointF p2) {
         if (this.isNearLine(p1) && this.isNearLine(p2)) {
@@ -133,7 +144,7 @@
             for (int i = 0; i < this.points.size(); i += 2) {
                 PointF start = this.points.get(i);
                 PointF end = this.points.get(i + 1);
-                if (isPointOnSegment(start, end, p1) || isPointOnSegment(start, end, p2)) {
+                if (this.segmentsTouch(start, end, p1, p2)) {
                     return true;
                 }
             }
@@ -141,22 +152,72 @@
         return false;
     }
 
-    private static boolean isPointOnSegment(PointF start, PointF end, PointF point) {
-        // Distance of start from the line through point and end. If point equals end, this is 0/0,
-        // the NaN test is false, and the projection check below then accepts the point.
-        double d = Math.abs((point.y - end.y) * start.x - (point.x - end.x) * start.y + point.x * end.y - point.y * end.x);
-        double denominator = Math.sqrt(Math.pow(point.y - end.y, 2.0) + Math.pow(point.x - end.x, 2.0));
-        float distance = (float) (d / denominator);
-        if (distance > 0.1F) {
+    private boolean segmentsTouch(PointF start, PointF end, PointF p1, PointF p2) {
+        if (this.isPointOnSegment(start, end, p1) || this.isPointOnSegment(start, end, p2)) {
+            return true;
+        }
+        // The candidate may cover the stored segment completely, with both of its ends outside it.
+        return this.isPointOnSegment(p1, p2, start) || this.isPointOnSegment(p1, p2, end);
+    }
+
+    /**
+     * True when point lies within segmentTolerance of start..end, measured across the segment, and
+     * its projection lands between start and end.
+     */
+    private boolean isPointOnSegment(PointF start, PointF end, PointF point) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSq = dx * dx + dy * dy;
+        float relX = point.x - start.x;
+        float relY = point.y - start.y;
+        if (lengthSq <= this.epsilon) {
+            // A segment without length has no direction; only points close to it count.
+            return relX * relX + relY * relY <= this.segmentTolerance * this.segmentTolerance;
+        }
+        // Cross product over the segment length is the perpendicular distance of point from the
+        // line through start and end, the same wherever along the segment the point sits.
+        double distance = Math.abs(relX * dy - relY * dx) / Math.sqrt(lengthSq);
+        if (distance > this.segmentTolerance) {
             return false;
         }
         // A dot product between 0 and the squared segment length means the projection lands within
         // start..end.
-        float dot1 = (point.x - start.x) * (end.x - start.x) + (point.y - start.y) * (end.y - start.y);
-        if (dot1 < 0.0F) {
+        float dot = relX * dx + relY * dy;
+        if (dot < 0.0F) {
             return false;
         }
-        return !(dot1 > (end.x - start.x) * (end.x - start.x) + (end.y - start.y) * (end.y - start.y));
+        return !(dot > lengthSq);
+    }
+
+    /**
+     * Length along this edge's line that p1..p2 shares with the stored segments, each stored
+     * segment counted separately. Segments that only touch share nothing. Returns 0 when either
+     * point is not near the line, or when the line set by setLine has no direction.
+     */
+    public final float overlapLength(PointF p1, PointF p2) {
+        if (this.axisLengthSq <= this.epsilon || !this.isNearLine(p1) || !this.isNearLine(p2)) {
+            return 0.0F;
+        }
+        float t1 = this.projectOnAxis(p1);
+        float t2 = this.projectOnAxis(p2);
+        float low = Math.min(t1, t2);
+        float high = Math.max(t1, t2);
+        float total = 0.0F;
+        for (int i = 0; i < this.points.size(); i += 2) {
+            float s = this.projectOnAxis(this.points.get(i));
+            float e = this.projectOnAxis(this.points.get(i + 1));
+            float shared = Math.min(high, Math.max(s, e)) - Math.max(low, Math.min(s, e));
+            if (shared > 0.0F) {
+                total += shared;
+            }
+        }
+        // Projections are scaled by the axis length, so divide once to get a length.
+        return (float) (total / Math.sqrt(this.axisLengthSq));
+    }
+
+    private float projectOnAxis(PointF point) {
+        // (lineB, -lineA) is the direction from the first to the second point passed to setLine.
+        return point.x * this.lineB - point.y * this.lineA;
     }
 
     public final float distanceTo(PointF point) {
